Message payloads can still carry image data, and building one can fail outright. An image data item that sits directly inside a group, or in a group nested directly inside another group, is not stripped. Whitespace, comments or plain text at a level the stripping looks at cause a ClassCastException. No data item of type "image" should remain at any level of the payload's task data, and non-element content should be accepted and left alone. Data items of other types, and the elements around removed images, must stay. One log entry per stripping run is enough, instead of extra ones for group contents.

The comment on getFormData makes a firm promise: image items are removed before wrapping, so they never reach the serialised text. The method that has to keep that promise is removeImageDataItems, and it keeps it only for certain shapes of task data. I want the promise to hold for whatever tree comes in, without touching how the payload is otherwise chosen or written.

Today the method loops over the direct children of the element it is given. A DataItem with type "image" is put on a list and removed after the loop. A GroupDataItem is treated differently: each of its children is handed back to the same method as a new container. Anything with another tag name is passed over in silence.

That handling of groups is the main cause. When a group's child becomes the container, the method looks at that child's own children and never asks whether the child itself is an image item. The code therefore assumes one intermediate element between a group and its data items. If an image DataItem is a direct child of the GroupDataItem, nobody checks its type attribute.

A second gap follows from the same assumption. Suppose one GroupDataItem directly contains another, and the inner one holds wrapper elements that in turn hold the data items. The inner group is passed in as the container, its wrappers are neither DataItem nor GroupDataItem, and the scan stops there. Images below those wrappers go out with the message. A wrapper that contains a group does work today, so the outcome depends on exactly how the nesting alternates.

The third weakness is the cast. Both loops cast every entry of getChildNodes to Element, yet that list also returns text nodes and comments. A line break between two elements is enough to raise a ClassCastException. Whether the task data arrives with such whitespace probably depends on how it is built or parsed, which still has to be checked, but stripping images should not hinge on indentation.

The two problems also meet. Take a GroupDataItem with a direct child DataItem of type "image" whose content is the text "abc". Under the present lines that DataItem is passed in as the container, its only child is a text node, and the cast throws. If the same item has no content, nothing throws, the list stays empty, and the image item survives. With the new lines the walk enters the group, sees a DataItem whose type equals "image", collects it, and detaches it from the group in both cases.

A plainer example is a root with a line break, then a DataItem of type "text", then a DataItem of type "image". Today the entry at index 0 is the line break and the method fails before it reads any item. Afterwards the line break is skipped, the text item is entered and found to hold no image, and the image item is removed. The line break and the text item are still there at the end.

My approach is to separate finding from removing. A private recursive helper walks the tree and fills one list, and removeImageDataItems then detaches everything on it. The helper has a single rule for elements: an image DataItem is collected, and every other element is searched further. Groups no longer need a branch of their own, which is what makes the result independent of the nesting pattern.

I could instead repair the group branch by testing each group child before recursing. That would cover direct image children, but nested groups with wrappers would need yet another case, and the next unusual shape would need one more. Calling getElementsByTagName for DataItem on the root is a closer rival and would give an equivalent payload. I prefer the explicit walk because it stops at an image item, so nothing inside an image that is already going away is collected as well.

Collecting before removing stays important. The child lists are live, so removing during the walk would shift the indices and skip a neighbour, for example the second of two adjacent images. With one list for the whole tree, the removal step can no longer call removeChild on the root, because an item may hang several levels down. Each item is removed through its own parent node, and that parent always exists since the item was found as somebody's child.

Searching below every non-image element is deliberately wider than before. A top-level element with an unfamiliar tag is skipped today and is searched from now on, and so is the inside of a DataItem of another type. In the other direction, group children of any kind are already searched today, including DataItem ones, so stopping at non-image data items would lose removals that currently happen. The wider rule covers all of those cases and matches the promise in the comment.

Some things I keep on purpose. The comparison with "image" stays exact, so a type of "Image" is not treated as an image. An item without a type attribute is kept: getAttribute returns an empty string in that case, which is not equal to "image", so the separate hasAttribute test is unnecessary. A group whose only content is an image stays in the payload as an empty element, because a receiver may well expect to find it.

There is one visible side effect in the log. The entry "Calling removeImageDataItems()" is written at the start of each call, so a root with one group of three empty children produces four entries today. Since the recursion moves into the helper, the same data produces one. The public signature of getFormData does not change, and the two subclasses, EventFormItem and RequestFormItem, have nothing to adapt because both the stripping method and the helper are private. The method still modifies the tree it receives, as it does now; whether that tree is a fresh copy of the task data deserves a check, since removal now reaches deeper.

Tests should pin down the shapes rather than only the simple case: an image at the top level, directly in a group, under a wrapper in a group, and in a group directly inside another group with wrappers. Each should assert that the image is gone while a sibling of type "text" and the enclosing element remain. Two adjacent images guard the ordering of collection and removal. Another case should mix line breaks and a comment between the elements and assert that no exception occurs, and one should confirm that an item without a type attribute survives.

@@ -5,7 +5,8 @@
  * actually changes, and setSentAt also raises a value-changed event because the sent time is the
  * item's value. Settings are written by getPropertiesXml and read back by loadPropertyValue, using
  * lower-camel keys and a semicolon-joined item list. getFormData picks task data by those
- * settings, strips image data items, wraps the result in task XML and serialises it to a string.
+ * settings, strips image data items at every depth, wraps the result in task XML and serialises it
+ * to a string.
  */
 package com.renvaro.forms.formitems;
 
@@ -32,6 +33,7 @@
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class MessageFormItem extends ValuedFormItem
@@ -195,8 +197,9 @@
 
   /**
    * Builds the message payload from all task data when _sendAllItems is set, otherwise only from
-   * the data items named in _items; image items are removed before wrapping, so they never reach
-   * the serialised text.
+   * the data items named in _items; image items are removed before wrapping, however deeply they
+   * are nested, so they never reach the serialised text. The task data may contain whitespace and
+   * comments between its elements.
    */
   public String getFormData()
   {
@@ -310,51 +313,63 @@
     return newForm;
   }
 
-  // Removes data items of type "image", looking into group data items as well
+  /**
+   * Removes every data item of type "image" below the given element, at any depth. The elements
+   * that held the removed items stay in place, even when nothing is left inside them.
+   */
   private void removeImageDataItems(Element data)
   {
     EventLog.addLogEntry(LogSeverity.Information, "Calling removeImageDataItems()");
 
-    // Matching items are collected first and removed after the loop, because the NodeList is live
-    // and removing during iteration would shift indices and skip the following node.
+    // Matching items are collected over the whole tree first and removed afterwards, because each
+    // NodeList is live and removing during the walk would shift indices and skip the following
+    // node.
     List<Element> imageDataItems = new ArrayList<Element>();
 
-    NodeList childNodes = data.getChildNodes();
+    collectImageDataItems(data, imageDataItems);
+
+    // An image item can sit at any depth, so each one is detached from its own parent, which is
+    // not always the element passed in.
+    for (Element imageDataItem : imageDataItems)
+    {
+      imageDataItem.getParentNode().removeChild(imageDataItem);
+    }
+  }
+
+  /**
+   * Adds every image data item below the container to the list, in document order, without changing
+   * the tree. The search does not go on inside an image item, so no collected item lies within
+   * another one.
+   */
+  private void collectImageDataItems(Element container, List<Element> imageDataItems)
+  {
+    NodeList childNodes = container.getChildNodes();
 
     for (int i = 0; i < childNodes.getLength(); ++i)
     {
-      Element item = (Element) childNodes.item(i);
-
-      // Only a DataItem whose type attribute is exactly "image" is removed; a DataItem without a
-      // type attribute is kept.
-      if (item.getTagName().equals("DataItem"))
-      {
-        if (item.hasAttribute("type"))
-        {
-          String type = item.getAttribute("type");
-
-          if (type.equals("image"))
-          {
-            imageDataItems.add(item);
-          }
-        }
-      }
-      else if (item.getTagName().equals("GroupDataItem"))
-      {
-        // For a GroupDataItem, each child element is passed back into this method as the
-        // container, so the scan continues over that child's own children.
-        NodeList groupDataItems = item.getChildNodes();
-
-        for (int j = 0; j < groupDataItems.getLength(); ++j)
-        {
-          removeImageDataItems((Element) groupDataItems.item(j));
-        }
-      }
-    }
-
-    for (Element i : imageDataItems)
-    {
-      data.removeChild(i);
+      Node child = childNodes.item(i);
+
+      // Text, whitespace between elements and comments are child nodes too. They hold no data
+      // items and are left where they are.
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+
+      Element item = (Element) child;
+
+      // Only a DataItem whose type attribute is exactly "image" is collected. getAttribute gives
+      // an empty string when there is no type attribute, so such an item is kept.
+      if (item.getTagName().equals("DataItem") && item.getAttribute("type").equals("image"))
+      {
+        imageDataItems.add(item);
+      }
+      else
+      {
+        // Any other element may hold image items, be it a GroupDataItem, one of its children or a
+        // group inside a group, so the search continues below it.
+        collectImageDataItems(item, imageDataItems);
+      }
     }
   }
 }
